The lock-type row on the extra-security screen can show a stale or wrong value. Its label is set only once, when the screen is created, and only when the stored type is pattern. With nothing stored, the layout's own text stays, and if the stored value changes while the screen is in the background, the label keeps the old text. The pin/pattern dialog also gives no hint of which lock is currently active. The pin and pattern choices are handled by two copies of the same interstitial-then-save logic.

Wanted:
- The label always matches the stored lock type, including after returning to the screen.
- The dialog makes the active choice stand out.
- Both choices go through one shared path.

Today the lock-type label is decided in one place in initViews. The stored LOCK_TYPE is read with "pin_lock" as the default, and the text is changed only when that value equals "pattern_lock". For pin_lock, or when nothing is stored, the label keeps whatever text the layout provides. That runs once per onCreate. After that, only the dialog's own click handlers touch lock_type_specification, and they write fixed strings.

The dialog itself is built fresh on every tap of the lockType row. It holds two ImageViews, boy_mask for pin and girls_mask for pattern, and both always look the same. Each image has an inline listener that repeats the same structure. If mInterstitialAd.isLoaded(), it installs an AdListener whose onAdClosed calls loadInit, stores the value, shows a toast, sets the label and dismisses the dialog, and then it calls show(). Otherwise it does the same four steps at once. The two listeners differ only in the stored value, the toast text and the label text.

That leaves three weaknesses that belong to this screen's own job of letting the user see and choose the lock type. First, the label is not derived from the stored value in every case. Second, it is never re-read after creation. Third, the dialog offers a choice without showing what is currently selected. The duplication makes each of these harder to fix consistently, because any change to the save step has to be made four times, once in each branch of each listener.

My plan is to give the label one source of truth: a method that reads LOCK_TYPE with the same "pin_lock" default and sets the text. It writes "Pattern Lock" for pattern_lock, "Pin Lock" for pin_lock, and leaves the label untouched for any other value, so an unexpected stored string behaves as it does now. I call it from onResume, next to checkSetStates, so it runs after every onCreate and on every return to the screen. That makes the call in initViews redundant, so the old inline check there goes away. onResume already follows onCreate in the lifecycle, so the label is set before the user can see it.

I considered keeping the read only in initViews and also refreshing it after a save, but that still misses a change made while the activity is stopped. Putting it on resume mirrors what the file already does for the prevent-uninstall and device-admin checkboxes, which checkSetStates re-reads for the same reason. The existing onResume comment describes that rule only for the boxes, so I extend it to mention the label.

For the save step I introduce one method that takes the value to store and the dialog. It puts the string under DataVariables.LOCK_TYPE, shows the matching toast, refreshes the label through the new reader and dismisses the dialog. This is the same order as the current inline code. The toast texts stay exactly "Pin Lock Set..." and "Pattern Lock Set...", chosen by comparing the value against the pattern constant. The label text is now read back from storage rather than hard-coded, but since the value was just written, the result is identical.

The interstitial gating moves into a companion method that the two image listeners call with their value. If the ad is loaded, it installs the AdListener and calls show(), and onAdClosed runs loadInit and then the shared save. If not, it saves immediately. This keeps the documented rule that, with an ad ready, the choice is saved only after the ad closes.

One ordering detail is worth checking. When the interstitial closes, the activity resumes, so onResume refreshes the label from storage before or around the time onAdClosed writes the new value. Either way the save method refreshes the label itself after writing, so the final text matches the chosen lock regardless of which callback fires first.

I also name the two stored strings as private constants instead of repeating the literals, because the reader, the save path and the dialog marker all compare against them. The stored values themselves do not change: "pin_lock" and "pattern_lock" are still what goes into SharedPrefsManager, so anything else that reads LOCK_TYPE sees the same data.

To mark the current choice, I dim the image that does not match the stored type and leave the matching one at full opacity. I do this right after the dialog's content view is set. View.setAlpha(float) is part of the platform the file already targets. The inactive alpha is a named constant so it is easy to tune. If the stored value is neither known string, both images stay fully opaque, so the dialog never claims a selection that does not exist. Dimming rather than hiding keeps both options tappable, and picking the active one behaves as before: the ad gating applies, and the value is re-saved with its toast.

Here is what changes in practice. With "pattern_lock" stored, the label today reads "Pattern Lock" and both dialog images look identical. Afterwards the label still reads "Pattern Lock", the pin image is drawn at alpha 0.4 and the pattern image at 1. With nothing stored, the label today keeps the layout's text. Afterwards the default "pin_lock" applies, so the label reads "Pin Lock", the pattern image is dimmed and the pin image stays at 1.

If LOCK_TYPE changes from pattern_lock to pin_lock while this activity is in the background, the label today still reads "Pattern Lock" on return. Afterwards onResume rewrites it as "Pin Lock". This is one of two visible differences beyond the dialog marker. The other is that the no-value case now shows "Pin Lock" explicitly rather than whatever the layout holds, which is what the default already implies.

Nothing else on the screen is touched. The fingerprint row, the checkboxes, the new-app alert flag and the banner all stay as they are. loadInit is still the only place that builds the interstitial, and the field's comment now refers to the shared choice method rather than "the mask clicks". The header comment gains a sentence about the marker and the resume-time label refresh.

A test should cover several cases:
- With pattern_lock stored, the label reads "Pattern Lock" after resume.
- With no value stored, the label reads "Pin Lock".
- With an unknown value stored, the label keeps the layout's text and both dialog images stay at full alpha.
- Changing the stored value and then resuming the activity updates the label.
- With no interstitial loaded, tapping an image stores the right value, shows the right toast and closes the dialog.
- With an interstitial loaded, nothing is stored until onAdClosed fires.

@@ -1,8 +1,10 @@
 /*
  * An activity for extra-security settings that shows a banner ad and paints the toolbar and status
  * bar with theme colours. A dialog with two images lets the user choose pin or pattern lock, saved
- * under DataVariables.LOCK_TYPE; when an interstitial is ready, the choice is saved only after the
- * ad closes. Checkboxes for prevent-uninstall and device admin pass their clicks to
+ * under DataVariables.LOCK_TYPE; the image for the stored lock type stays fully visible and the
+ * other is dimmed. When an interstitial is ready, the choice is saved only after the ad closes.
+ * The lock-type label is read back from the stored value on every resume, like the checkboxes.
+ * Checkboxes for prevent-uninstall and device admin pass their clicks to
  * PreventUninstallManager, and their states are read back on every resume. The new-app alert
  * checkbox is stored in SharedPrefsManager and mirrored in Util.app_alert_value.
  */
@@ -45,7 +47,7 @@
     private AdView mAdView;
     /**
      * Rebuilt by loadInit because a shown interstitial has to load again before it can show
-     * another ad; the mask clicks check isLoaded and, if no ad is ready, save the choice at once.
+     * another ad; chooseLockType checks isLoaded and, if no ad is ready, saves the choice at once.
      */
     private InterstitialAd mInterstitialAd;
     RelativeLayout fingerprint;
@@ -54,6 +56,11 @@
     CheckBox install_uninstall,fingerprint_unlock,device_admin_protection,app_alert_notification;
     private Activity activity;
     private LinearLayout toolbar_top;
+
+    private static final String LOCK_TYPE_PIN = "pin_lock";
+    private static final String LOCK_TYPE_PATTERN = "pattern_lock";
+    // Alpha for the mask that does not match the stored lock type, so the active one stands out.
+    private static final float INACTIVE_MASK_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,70 +121,29 @@
         lockscreen_title.setTextColor(ThemeManager.getAccentColor());
         extra_security_title.setTextColor(ThemeManager.getAccentColor());
         lock_type_specification = (TextView)findViewById(R.id.lock_type_specification);
-        // pin_lock is the default when nothing is stored. Only pattern_lock changes the label, and
-        // any other value leaves the layout's text.
-        if (SharedPrefsManager.getString(DataVariables.LOCK_TYPE, "pin_lock").equals("pattern_lock")) {
-            lock_type_specification.setText("Pattern Lock");
-        }
+        // The label is filled in by refreshLockTypeLabel, which onResume calls after onCreate.
         lockType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, and each choice dismisses it after saving.
+                // A new dialog is built on every click, marks the stored lock type, and each
+                // choice dismisses it after saving.
                 final Dialog dialog = new Dialog(ExtraSecurityFragment.this);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.mask_custom);
                 ImageView girls_mask = (ImageView) dialog.findViewById(R.id.girls_mask);
                 ImageView boys_mask = (ImageView) dialog.findViewById(R.id.boy_mask);
+                markCurrentLockType(boys_mask, girls_mask);
+                // boys_mask stores pin_lock and girls_mask stores pattern_lock.
                 boys_mask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an ad ready, the pin choice and a fresh loadInit wait until the ad
-                        // closes; with none ready, the choice is saved right away.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInit();
-                                    SharedPrefsManager.putString(DataVariables.LOCK_TYPE, "pin_lock");
-                                    Toast.makeText(ExtraSecurityFragment.this, "Pin Lock Set...", Toast.LENGTH_SHORT).show();
-                                    lock_type_specification.setText("Pin Lock");
-                                    dialog.dismiss();
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            SharedPrefsManager.putString(DataVariables.LOCK_TYPE, "pin_lock");
-                            Toast.makeText(ExtraSecurityFragment.this, "Pin Lock Set...", Toast.LENGTH_SHORT).show();
-                            lock_type_specification.setText("Pin Lock");
-                            dialog.dismiss();
-                        }
+                        chooseLockType(LOCK_TYPE_PIN, dialog);
                     }
                 });
                 girls_mask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as boys_mask, but girls_mask stores pattern_lock.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInit();
-                                    SharedPrefsManager.putString(DataVariables.LOCK_TYPE, "pattern_lock");
-                                    Toast.makeText(ExtraSecurityFragment.this, "Pattern Lock Set...", Toast.LENGTH_SHORT).show();
-                                    lock_type_specification.setText("Pattern Lock");
-                                    dialog.dismiss();
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            SharedPrefsManager.putString(DataVariables.LOCK_TYPE, "pattern_lock");
-                            Toast.makeText(ExtraSecurityFragment.this, "Pattern Lock Set...", Toast.LENGTH_SHORT).show();
-                            lock_type_specification.setText("Pattern Lock");
-                            dialog.dismiss();
-                        }
-
+                        chooseLockType(LOCK_TYPE_PATTERN, dialog);
                     }
                 });
                 dialog.show();
@@ -218,8 +184,10 @@
     public void onResume() {
         super.onResume();
         // States are read again on every resume, so the boxes show PreventUninstallManager's state
-        // and not just the toggle from the last click.
+        // and not just the toggle from the last click, and the lock-type label shows the stored
+        // value even if it changed while this screen was in the background.
         checkSetStates();
+        refreshLockTypeLabel();
     }
 
     private void setClickers() {
@@ -266,6 +234,60 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the masks. With an ad ready, the choice and a fresh loadInit wait
+     * until the ad closes; with none ready, the choice is saved right away.
+     */
+    private void chooseLockType(final String lockTypeValue, final Dialog dialog) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInit();
+                    saveLockType(lockTypeValue, dialog);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            saveLockType(lockTypeValue, dialog);
+        }
+    }
+
+    private void saveLockType(String lockTypeValue, Dialog dialog) {
+        SharedPrefsManager.putString(DataVariables.LOCK_TYPE, lockTypeValue);
+        if (LOCK_TYPE_PATTERN.equals(lockTypeValue)) {
+            Toast.makeText(ExtraSecurityFragment.this, "Pattern Lock Set...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ExtraSecurityFragment.this, "Pin Lock Set...", Toast.LENGTH_SHORT).show();
+        }
+        refreshLockTypeLabel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the label from the stored lock type. pin_lock is the default when nothing is stored;
+     * a value that is neither pin_lock nor pattern_lock leaves the label as it is.
+     */
+    private void refreshLockTypeLabel() {
+        String current = SharedPrefsManager.getString(DataVariables.LOCK_TYPE, LOCK_TYPE_PIN);
+        if (LOCK_TYPE_PATTERN.equals(current)) {
+            lock_type_specification.setText("Pattern Lock");
+        } else if (LOCK_TYPE_PIN.equals(current)) {
+            lock_type_specification.setText("Pin Lock");
+        }
+    }
+
+    /**
+     * Dims the mask that does not match the stored lock type. With an unknown value stored, both
+     * masks stay fully visible, so no choice is shown as active.
+     */
+    private void markCurrentLockType(ImageView pinMask, ImageView patternMask) {
+        String current = SharedPrefsManager.getString(DataVariables.LOCK_TYPE, LOCK_TYPE_PIN);
+        pinMask.setAlpha(LOCK_TYPE_PATTERN.equals(current) ? INACTIVE_MASK_ALPHA : 1f);
+        patternMask.setAlpha(LOCK_TYPE_PIN.equals(current) ? INACTIVE_MASK_ALPHA : 1f);
+    }
+
     public void loadInit() {
         // Makes a fresh instance on every call, with the ad unit from a string resource; loading
         // starts at once, and isLoaded stays false until it finishes.
